A challenge carries both a confirmation code and the list of display codes offered to the user, but it gives callers no way to relate the two. Every screen that shows number-matching options has to work out on its own which option is the right one. It also has to decide by itself whether a user's pick is correct. That logic is easy to get subtly different in each place.

The challenge itself should answer three questions:
- Does it ask the user to pick a code?
- Which displayed position holds the correct code?
- Is a given pick correct?

Today the class stores confirmationCode and confirmationDisplayCodes side by side and only hands them out through public fields and plain getters. Nothing connects them. A caller that renders the display codes and waits for the user to tap one has to loop over the array, compare strings and handle the cases where there are no display codes or no confirmation code. Challenges reach callers both from a parsed QR code and from a list handed to onSuccess, so this check would otherwise be repeated wherever they are shown. The comparison belongs with the data it compares, so I want three small queries on the challenge.

The first is requiresCodeSelection. It is true only when confirmationCode is non-empty and confirmationDisplayCodes is non-null with at least one entry. I use TextUtils.isEmpty because the file already depends on TextUtils. This mirrors the condition writeToParcel uses before joining the codes, where null or an empty array counts as "no display codes". A challenge after a parcel round trip therefore answers the same way as before it.

The second is getConfirmationCodeIndex. It returns the position of confirmationCode within confirmationDisplayCodes, or -1 when there are no display codes, the confirmation code is empty, or no entry equals it. Returning an index rather than the string lets a UI highlight or test a specific option, and -1 follows the familiar not-found convention. I considered converting the array to a list and using indexOf. A plain loop over the array avoids a new import and is just as clear for a handful of codes.

The third is isSelectedCodeCorrect(String). It rejects a null pick and a challenge without a confirmation code. It then requires an exact equals match against confirmationCode. When the challenge does present display codes, it also requires that the confirmation code is actually among them. That last condition matters because a challenge whose correct answer is not among the options it shows is broken. Reporting such a pick as correct would hide that.

I considered trimming or case-folding the user's pick. The codes here are short tokens taken verbatim from the display array, though, and a pick should be one of those strings exactly. Loosening the comparison would only accept input that never came from the offered options. The match stays exact.

Nothing about the stored state or the parcel layout changes. The constructor, writeToParcel and the parcel constructor stay as they are, and the new methods only read fields. The class header comment describes what the class holds, so I extend it with one sentence saying it can now relate the confirmation code to the display codes.

Here is an example. Take confirmationCode "34" and display codes {"12","34","56"}. Today a caller gets both values back unchanged and must compare them itself. With the new methods, requiresCodeSelection is true, getConfirmationCodeIndex gives 1, isSelectedCodeCorrect("34") is true and isSelectedCodeCorrect("12") is false. After parceling, the codes travel as "12,34,56" and split back into the same three entries, so the answers do not change.

A challenge with confirmationCode "34" and null display codes gives false for requiresCodeSelection and -1 for the index. isSelectedCodeCorrect("34") is still true, since there is nothing to pick from and only the code itself is checked.

The documented comma weakness shows up here too. A code "1,2" among the display codes comes back from a parcel as separate entries "1" and "2". The index is then -1 and no pick is correct, which is the safe outcome.

Tests should pin down these cases:
- the three-code example;
- a confirmation code absent from the display codes;
- an empty display array versus null;
- a null pick;
- the same answers after writeToParcel and the parcel constructor.

@@ -2,7 +2,8 @@
  * Holds one authentication challenge (reference id, account, application name, type, confirmation
  * code and method, display codes and trigger time) and flattens it to and from an Android Parcel.
  * Concrete subclasses supply updateUserAccount, which receives a new account; userAccount and
- * confirmationDisplayCodes are the only non-final fields.
+ * confirmationDisplayCodes are the only non-final fields. It can also tell whether the user has to
+ * pick the confirmation code out of the display codes, where it sits and whether a pick is right.
  */
 package com.rsa.mfasecuridlib.model;
 
@@ -103,8 +104,48 @@
         return confirmationDisplayCodes;
     }
 
+    /**
+     * Position of confirmationCode among confirmationDisplayCodes, or -1 when there are no
+     * display codes, the confirmation code is empty, or no display code equals it.
+     */
+    public int getConfirmationCodeIndex() {
+        if (confirmationDisplayCodes == null || TextUtils.isEmpty(confirmationCode)) {
+            return -1;
+        }
+        for (int i = 0; i < confirmationDisplayCodes.length; i++) {
+            if (confirmationCode.equals(confirmationDisplayCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AuthChallengeConfirmationMethodType getConfirmationMethod() {
         return confirmationMethod;
+    }
+
+    /**
+     * True when the user is asked to pick the confirmation code out of the display codes, that
+     * is when a confirmation code and at least one display code are both present.
+     */
+    public boolean requiresCodeSelection() {
+        return !TextUtils.isEmpty(confirmationCode)
+                && confirmationDisplayCodes != null
+                && confirmationDisplayCodes.length > 0;
+    }
+
+    /**
+     * Checks a code the user picked. The pick must equal confirmationCode exactly and, when
+     * display codes are present, the confirmation code must be one of them.
+     */
+    public boolean isSelectedCodeCorrect(String selectedCode) {
+        if (selectedCode == null || TextUtils.isEmpty(confirmationCode)) {
+            return false;
+        }
+        if (!confirmationCode.equals(selectedCode)) {
+            return false;
+        }
+        return !requiresCodeSelection() || getConfirmationCodeIndex() >= 0;
     }
 
     public String getNotificationTriggerTime() {
